The hippo event is fixed in every respect. The chance that it happens is hard-wired at one in ten. The fall lasts one second and the vanishing animation lasts one second. The buttons stay locked for a further two seconds, and every event adds exactly two rounds. Tuning the game, or testing the event on a device, means editing magic numbers spread across several methods, where they can easily drift apart. Callers should be able to adjust the odds, the three timings and the round bonus, and also switch the hippo off. With nothing changed, today's behaviour must stay exactly as it is.

Today Hippo draws a number with desision.nextInt(10)+1 and only goes on when it is 1, so the hippo falls on one call in ten. Once it falls, the fall animation ("falling") gets setDuration(1000). DelayHippo's thread sleeps 1000 ms before posting HippoAnimation, then 2000 ms before posting HippoButton. HippoAnimation gives its "falling1" animation another setDuration(1000), and HippoButton adds a literal 2 to ColorGameVelreLix.roundsMade. None of these numbers can be changed without editing the code, and two of them must agree: the comment above the fall says the 1000 ms fall matches the 1000 ms sleep, so the group vanishes as the hippo lands. That agreement holds only because two separate literals happen to be equal.

I want five public static int fields next to the two sound fields, each defaulting to today's value. hippoChance defaults to 10, hippoFallMillis to 1000, hippoVanishMillis to 1000, hippoPauseMillis to 2000 and hippoBonusRounds to 2. Each gets a javadoc in the style of the existing sound fields. The fall length drives both the fall animation in Hippo and the first sleep in DelayHippo, so one field keeps them in step by construction rather than by coincidence. The vanish animation gets its own field because it is a separate effect with its own literal. Folding it into the fall time would quietly couple two things the code keeps apart.

I considered passing these values as arguments to Hippo instead. Its only call site is the bare statement TheHippo.Hippo() in ColorGameVelreLix, and it has to keep compiling and behaving the same. The rest of the program already shares state through public statics such as ColorGameVelreLix.intStart, ColorGameGui.sounds and VelreLix_2.ss2, so static fields fit the file and its neighbours. An overload would still need somewhere to keep the timings for DelayHippo and HippoButton, which run later and get no timing values from Hippo.

The chance needs care at its lower edge. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so a caller who sets hippoChance to 0 to turn the hippo off would crash the UI thread. I test hippoChance < 1 first and break out of the single-pass for loop before drawing. That loop already exists and runs its body once with counter equal to 1, so break is the natural exit. ColorGameVelreLix.hippo is cleared before the loop, so the flag behaves as it does on any call where no hippo falls. With hippoChance equal to 1, nextInt(1) is always 0, so choice is always 1 and the hippo falls whenever a visible button has the target colour. That makes the event easy to trigger on purpose.

The durations also need care. Animation.setDuration rejects negative values with an exception that nothing here catches. Thread.sleep also rejects negative values, but DelayHippo swallows any exception from its sleeps, so a negative sleep would just run the next step at once. To make both behave the same way, I clamp every duration with Math.max(0, ...). A negative setting then means "no delay" everywhere, and the javadocs say so.

Threading matters for the two sleeps. DelayHippo is called from Hippo on the UI thread, and the sleeps happen on a new background thread. If that thread read the static fields directly, it could see a value changed halfway through an event, and the fields are not volatile. So DelayHippo reads hippoFallMillis and hippoPauseMillis into final locals before it creates the thread. The locals are captured at Thread.start, which gives a proper happens-before. One event then uses one consistent pair of timings. Hippo starts the fall animation right after DelayHippo returns, on the same UI thread and in the same pass, so it reads the same hippoFallMillis value the thread captured. The vanish duration is read inside the runnable HippoAnimation posts, and the bonus inside the runnable HippoButton posts. Both run on the UI thread, where these fields would normally be set, so reading them there is fine.

Here is an example with defaults. If desision yields 0, choice is 1 and the hippo falls. The fall lasts 1000 ms, the thread sleeps 1000 ms, the group and hippo vanish over 1000 ms, and the thread sleeps another 2000 ms. HippoButton then turns roundsMade 5 into 7 and the counter reads "7". That is the same as today at every step. With hippoBonusRounds set to 5 and hippoChance set to 1, every call that finds a matching visible button drops the hippo, and roundsMade 5 becomes 10 at the end. With hippoChance set to 0, today's code cannot express "off", whereas the new code breaks out before disabling any button. The grid stays fully usable and no sound starts.

Stopping before the disable loop matters. The loop that disables keys 1 to 54 sits inside the choice == 1 branch. Leaving early on a chance below 1 therefore never leaves buttons disabled without a HippoButton to enable them again. I am not touching the existing path where the draw succeeds but no visible button matches. That is a separate matter and not part of this option.

Several comments become stale once the numbers are fields. The file header says "about a second later" and "two seconds after that" and that HippoButton "adds two rounds". These stay true by default, and I mark them as defaults and point to the tunable fields. The comment on the draw says "one chance in ten". The comment above the fall animation says it lasts 1000 ms, and the comment in DelayHippo says "About 1 s" and "about 3 s in total". The comment in HippoAnimation speaks of a 1000 ms Animation, and the one in HippoButton says each event adds two rounds. Each gets reworded in terms of its field, with the default still named, so the worked examples stay readable.

Nothing else changes. The scan order, the alignment rules, the groups hidden, the sound handling and the intStart sequence all stay as they are. The only way a caller notices the change is by assigning the new fields. The TheHippo.Hippo() call compiles and behaves exactly as before, because every default reproduces the old literal.

A test should pin down several things. With default fields, the fall and vanish animations both report a duration of 1000 and the bonus leaves roundsMade higher by exactly 2. With hippoChance set to 0, no button is disabled and no exception is thrown. With hippoChance set to 1 and a matching visible button, the hippo becomes visible every time. Negative durations should end up as zero-length animations rather than exceptions. Changing hippoPauseMillis after DelayHippo has started should not affect that event's second sleep.

@@ -3,9 +3,10 @@
  * random draw allows, it disables the 54 buttons held in VelreLix_2.button under keys 1 to 54 and
  * finds the first visible button whose colour equals ColorGameVelreLix.COLOR. It then places the
  * hippo image over that button's group and starts its fall. DelayHippo drives the rest from a
- * background thread: about a second later HippoAnimation hides the hippo and the whole group, and
- * two seconds after that HippoButton adds two rounds, enables the buttons again and calls
- * ColorGameVelreLix.sizeChosen. All steps share static state in ColorGameVelreLix, VelreLix_2 and
+ * background thread: by default about a second later HippoAnimation hides the hippo and the whole
+ * group, and two seconds after that HippoButton adds two rounds, enables the buttons again and
+ * calls ColorGameVelreLix.sizeChosen. The chance, the timings and the bonus can be tuned through
+ * the public static fields below. All steps share static state in ColorGameVelreLix, VelreLix_2 and
  * ColorGame, and they rely on that order.
  */
 package VelreLix;
@@ -37,6 +38,31 @@
 	 * as that thread runs, so it plays over the fall.
 	 */
 	public static MediaPlayer sound1 = ColorGame.sound.get("HippoSplat");
+	/**
+	 * The hippo falls on one call of Hippo in this many, so 10 gives one chance in ten and 1 makes
+	 * it fall every time a matching button is showing. A value below 1 turns the hippo off: Hippo
+	 * then returns without drawing and without disabling any button.
+	 */
+	public static int hippoChance = 10;
+	/**
+	 * Length in milliseconds of the hippo's fall. DelayHippo waits the same time before posting
+	 * HippoAnimation, so the group disappears as the hippo lands. Negative values count as 0.
+	 */
+	public static int hippoFallMillis = 1000;
+	/**
+	 * Length in milliseconds of the animation HippoAnimation plays on the hit group and on the
+	 * hippo as they disappear. Negative values count as 0.
+	 */
+	public static int hippoVanishMillis = 1000;
+	/**
+	 * Time in milliseconds between the landing and HippoButton, during which the buttons stay
+	 * disabled. Negative values count as 0.
+	 */
+	public static int hippoPauseMillis = 2000;
+	/**
+	 * Rounds that HippoButton adds to ColorGameVelreLix.roundsMade at the end of each hippo event.
+	 */
+	public static int hippoBonusRounds = 2;
 						/**
 						 * Takes no arguments and changes views directly, so it has to run on the
 						 * UI thread. ColorGameVelreLix.hippo is cleared on every call, even when
@@ -47,8 +73,13 @@
 						Random desision = new Random();
 						// The body runs exactly once, with counter equal to 1.
 						for (int counter = 1; counter <= 1; counter++) {
-							// one chance in ten that the hippo falls
-							int choice = desision.nextInt(10)+1;
+							// one chance in hippoChance that the hippo falls (one in ten by
+							// default); below 1 the hippo never falls and no draw is made, since
+							// nextInt rejects a bound below 1
+							if (hippoChance < 1) {
+								break;
+							}
+							int choice = desision.nextInt(hippoChance)+1;
 								if (choice == 1) {
 									// The hippo image comes from ColorGame.backGround and is
 									// shared with HippoAnimation, which looks it up under the same
@@ -250,11 +281,12 @@
 												if (ColorGameGui.sounds == 0){
 													sound.start();
 												    }
-													// The fall lasts 1000 ms, the same time DelayHippo
-													// sleeps before posting HippoAnimation, so the group
-													// disappears at about the moment the hippo lands.
+													// The fall lasts hippoFallMillis (1000 ms by default),
+													// the same time DelayHippo sleeps before posting
+													// HippoAnimation, so the group disappears at about the
+													// moment the hippo lands.
 													final Animation animation = ColorGame.anim.get("falling");
-												 	animation.setDuration(1000);
+												 	animation.setDuration(Math.max(0, hippoFallMillis));
 												 	h.startAnimation(animation);
 												 	// The width is set again with the same tests as
 												 	// before the scan. Each branch, and the break after
@@ -293,6 +325,10 @@
 						 * HippoButton post back to the UI thread.
 						 */
 						public static void DelayHippo (final ImageButton b){
+							// The timings are read once here, on the UI thread, so one event
+							// keeps the same values even if the fields change while it runs.
+							final long fall = Math.max(0, hippoFallMillis);
+							final long pause = Math.max(0, hippoPauseMillis);
 						 	 new Thread(new Runnable() {
 						 	        public void run() {
 						 	    		if (ColorGameGui.sounds == 0){
@@ -301,15 +337,15 @@
 										// An interrupted sleep is swallowed, so the next step
 										// simply runs earlier than planned.
 										try {
-											Thread.sleep(1000);
+											Thread.sleep(fall);
 										} catch (Exception e) {
 										}
-										// About 1 s after the thread starts, the landing step is
-										// posted; at about 3 s in total, the counter and buttons
-										// are restored.
+										// The landing step is posted once the fall time has passed
+										// (about 1 s by default); after the further pause (about 3 s
+										// in total by default), the counter and buttons are restored.
 										HippoAnimation(b);
 										try {
-											Thread.sleep(2000);
+											Thread.sleep(pause);
 										} catch (Exception e) {
 										}
 										HippoButton();
@@ -380,11 +416,11 @@
 										final ImageButton b52 = VelreLix_2.button.get(53);
 										final ImageButton b53 = VelreLix_2.button.get(54);
 								                                			        	
-											 // One 1000 ms Animation instance is started on every
-											 // view hidden below, so the group and the hippo play
-											 // it together.
+											 // One Animation instance lasting hippoVanishMillis
+											 // (1000 ms by default) is started on every view hidden
+											 // below, so the group and the hippo play it together.
 											 Animation animation = ColorGame.anim.get("falling1");
-											 animation.setDuration(1000);
+											 animation.setDuration(Math.max(0, hippoVanishMillis));
 											 
 											 // Pausing the fall sound cuts it off at landing.
 											 // Because it is paused rather than stopped, the next
@@ -557,10 +593,10 @@
 							final TextView c = ColorGame.info.get("Counter");
 							c.post(new Runnable() {
 								public void run() {
-									// Each hippo event adds two rounds and shows the new total;
-									// for example, roundsMade 5 becomes 7 and the counter reads
-									// "7".
-									ColorGameVelreLix.roundsMade = ColorGameVelreLix.roundsMade+2;
+									// Each hippo event adds hippoBonusRounds rounds (two by
+									// default) and shows the new total; for example, with the
+									// default roundsMade 5 becomes 7 and the counter reads "7".
+									ColorGameVelreLix.roundsMade = ColorGameVelreLix.roundsMade+hippoBonusRounds;
 									c.setText(""+ColorGameVelreLix.roundsMade);
 									// Enables all 54 buttons that Hippo disabled, including those
 									// HippoAnimation hid, which stay invisible.
